The installer treats an unanswered question as an answer. When the plugin listing fails or runs out of time, the plugin is reported as missing and installation is offered, although nothing is known about it. Such a listing should give the ERROR state instead.

Install failures should always state a reason. A timeout should be named as one, with anything printed so far kept in the error detail, and a command that fails silently should at least report its exit code. An already registered marketplace should be accepted whichever output stream mentions it. Other results should stay as they are.

The weak point is how the result of a command is read. `runClaudeCommand` copies the exit code, stdout and stderr of the process into an `ExecResult` and drops everything else. The process output also records whether the call hit `TIMEOUT_MS`, and that fact is lost there. Every caller then has to guess from an exit code and two strings.

The worst guess is in `isPluginInstalled`. It returns `result.exitCode == 0 && result.stdout.contains(PLUGIN_NAME)`, so it returns false both when a good listing lacks the plugin and when no good listing exists. Those are different facts. The header comment says the listing chooses between INSTALLED and ELIGIBLE, so a broken listing ends up as ELIGIBLE.

That matters because the settings page enables its install button exactly when the state is ELIGIBLE. A user whose tool cannot even list plugins is therefore invited to install one. The comment above the plugin installation step also relies on the state check having reported the plugin missing, which is not really so when the listing failed.

Take a listing that exits with code 1, with "unknown command" on stderr and nothing on stdout. Today the first half of the condition is false, the method returns false, and the state is ELIGIBLE. With the new code the result is a `Failed` outcome, `isPluginInstalled` throws an `ExecutionException` with the text "Cannot list plugins: unknown command", and the state becomes ERROR. I throw that exception type because, according to the header comment, an `ExecutionException` already leads to the ERROR state, so no second error channel is needed.

The install steps have a milder form of the same problem. They take stderr, or stdout when stderr is empty, and put it after "Failed to add marketplace: " or "Failed to install plugin: ". Suppose the marketplace command hangs, prints nothing, is stopped after 30 seconds and is left with a non-zero exit code. The user then reads "Failed to add marketplace: " with nothing behind the colon. Under the new code the text after the colon is "the command did not finish within 30 seconds", and the same text starts the error detail.

I considered throwing directly from `runClaudeCommand` on a timeout, which would be the smallest change. It would serve the listing well, but an install step would lose its "Failed to add marketplace" or "Failed to install plugin" prefix unless each step caught the exception itself. It would also leave ordinary failures to be interpreted in three places. Adding a Boolean to `ExecResult` is no better, since each caller would have to remember to test it before the exit code.

So I replace `ExecResult` with a sealed `CommandOutcome`. `Completed` carries only stdout, because that is all a successful call is asked for. `Failed` and `TimedOut` are both `Unsuccessful`, which offers a `reason` for the message and `details` for the `error` field of `InstallResult`. The `when` in `isPluginInstalled` must then cover the unsuccessful case, and the compiler checks that it does.

The order of the checks in `toCommandOutcome` is deliberate. The timeout is tested before the exit code, because a command that was stopped from outside did not choose its own exit code, and I do not want the result to depend on what value is left there. A stopped command therefore never counts as completed, even if its partial output happens to contain the plugin name.

Picking the reason needs care with blank text. The present `ifEmpty` accepts a stderr that holds a single newline, which hides a useful stdout. `Failed.reason` takes the first stream that is not blank, stderr before stdout, and only if both are blank does it say "the command exited with code 1 and printed nothing", with the real code in place of 1. I do not trim the chosen text, so wherever stderr has visible text, the message and the error detail are the same as today.

The tolerance for an existing marketplace has a related gap. Suppose the command exits with code 1, writes a deprecation warning to stderr and "Marketplace already installed" to stdout. Today only the warning is searched, the phrase is not found, and the install stops. `isMarketplaceAlreadyAdded` searches both streams, still ignoring case, so the install goes on to the plugin step. If the phrase appears beside a real problem, continuing is cheap, since the plugin step probably fails then and reports its own reason.

I limit that tolerance to `Failed`. A timed-out marketplace command is reported as a timeout even if the phrase is in its partial output, because it is unclear what the stopped process had finished. For a timeout, `details` adds stderr and stdout below the reason. If the tool hung on a prompt, that text is probably the only clue to what it was waiting for.

I leave the length of the timeout alone. A slow download may well need more than 30 seconds, but that is a separate decision, and an honest message makes it easier to judge. The comment on `TIMEOUT_MS` does need mending: it says that one install waits for at most two timeouts, while the state check inside `install` also runs the listing, so the limit is three times 30 seconds. The header comment and the comment on `InstallResult` also have to describe the new behaviour.

There is one cost to accept. A version of the tool that can install plugins but not list them is offered the installation today and will get ERROR from now on. I think that is right, because without a listing the page could never show INSTALLED afterwards either. The names and signatures of `evaluateState`, `install` and `InstallResult` do not change, and the unit test shortcut that returns false before the listing runs stays in front of the new `when`, so existing tests should get the same states.

Tests should pin down the reading of one process output: timeout before exit code, code 0 as completed, and any other code as failed. They should also cover the fallback from blank stderr to stdout, the silent failure with its exit code, and the phrase found on stdout beside a warning on stderr. Because the listing is skipped in unit test mode, checking that a failed listing gives ERROR probably needs a substitute executable outside that mode, and how the test setup allows for that still has to be checked.

@@ -4,13 +4,16 @@
  * decides the state. A config file in the user's home must exist, and then the output of `claude
  * plugin list` chooses between INSTALLED and ELIGIBLE. install checks that state again while
  * holding a mutex, then runs the marketplace-add and plugin-install commands in order. Every call
- * to the tool goes through runClaudeCommand. An ExecutionException from that call becomes either
- * the ERROR state or a failed InstallResult.
+ * to the tool goes through runClaudeCommand, which sorts the result into a CommandOutcome:
+ * completed, failed or timed out. A listing that does not complete becomes the ERROR state, and an
+ * install command that does not complete becomes a failed InstallResult. An ExecutionException
+ * from the call is treated the same way.
  */
 package com.intellij.php.mcp.claude
 
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.GeneralCommandLine
+import com.intellij.execution.process.ProcessOutput
 import com.intellij.execution.util.ExecUtil
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.thisLogger
@@ -26,13 +29,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Timeout for each single command, 30 seconds, so one install may wait up to twice that.
+ * Timeout for each single command, 30 seconds. One install may wait up to three times that: for
+ * the listing in its state check and for its own two commands.
  */
 private const val TIMEOUT_MS = 30000
 
 private const val MARKETPLACE_NAME = "jetbrains/phpstorm-claude-marketplace"
 
 private const val PLUGIN_NAME = "phpstorm-plugin@phpstorm-marketplace"
+
+/**
+ * Part of the output of the marketplace-add command when the marketplace is already registered.
+ */
+private const val ALREADY_INSTALLED_TEXT = "already installed"
 
 /**
  * Manages installation and state detection for PHPStorm Claude Skills plugin.
@@ -57,6 +66,10 @@
             get() = PhpMcpBundle.message(messageKey)
     }
 
+    /**
+     * ERROR means that the tool gave no usable answer: it could not be started, or the plugin
+     * listing failed or timed out. ELIGIBLE is not reported then, since the plugin may be there.
+     */
     suspend fun evaluateState(): InstallState {
         try {
             // In unit test mode detection is skipped and isPluginInstalled returns false, so tests
@@ -93,13 +106,9 @@
                     arrayOf("plugin", "marketplace", "add", MARKETPLACE_NAME)
                 )
 
-                if (addMarketplaceResult.exitCode != 0) {
-                    // Uses stderr first and falls back to stdout only when stderr is empty.
-                    val errorMsg = addMarketplaceResult.stderr.ifEmpty { addMarketplaceResult.stdout }
-                    // Check if marketplace already exists - that's okay
-                    if (!errorMsg.contains("already installed", ignoreCase = true)) {
-                        return@withContext InstallResult(false, PhpMcpBundle.message("phpstorm.mcp.install.failed", "Failed to add marketplace: $errorMsg"), errorMsg)
-                    }
+                // Check if marketplace already exists - that's okay
+                if (addMarketplaceResult is CommandOutcome.Unsuccessful && !isMarketplaceAlreadyAdded(addMarketplaceResult)) {
+                    return@withContext failedInstall("Failed to add marketplace", addMarketplaceResult)
                 }
 
                 // Install the plugin from the marketplace
@@ -109,9 +118,8 @@
 
                 // No "already installed" output is tolerated here, since the state check has just
                 // reported the plugin missing.
-                if (installPluginResult.exitCode != 0) {
-                    val errorMsg = installPluginResult.stderr.ifEmpty { installPluginResult.stdout }
-                    return@withContext InstallResult(false, PhpMcpBundle.message("phpstorm.mcp.install.failed", "Failed to install plugin: $errorMsg"), errorMsg)
+                if (installPluginResult is CommandOutcome.Unsuccessful) {
+                    return@withContext failedInstall("Failed to install plugin", installPluginResult)
                 }
 
                 InstallResult(true, PhpMcpBundle.message("phpstorm.mcp.install.success"))
@@ -124,6 +132,17 @@
         }
     }
 
+    /**
+     * Searches both streams, since a warning on stderr may accompany the text on stdout. A command
+     * that timed out never counts, because it is unknown how far it got.
+     */
+    private fun isMarketplaceAlreadyAdded(outcome: CommandOutcome): Boolean =
+        outcome is CommandOutcome.Failed &&
+            listOf(outcome.stderr, outcome.stdout).any { it.contains(ALREADY_INSTALLED_TEXT, ignoreCase = true) }
+
+    private fun failedInstall(step: String, outcome: CommandOutcome.Unsuccessful): InstallResult =
+        InstallResult(false, PhpMcpBundle.message("phpstorm.mcp.install.failed", "$step: ${outcome.reason}"), outcome.details)
+
     private fun isClaudeCodeDetected(): Boolean {
         // Only the presence of the config file is checked, not whether the executable can be
         // found, so an ELIGIBLE state can still end in an ExecutionException.
@@ -135,12 +154,15 @@
         if (application.isUnitTestMode) {
             return false
         }
-        val result = runClaudeCommand(arrayOf("plugin", "list"))
-        // Plain substring match on the full plugin name within the listing.
-        return result.exitCode == 0 && result.stdout.contains(PLUGIN_NAME)
-    }
-
-    private suspend fun runClaudeCommand(args: Array<String>): ExecResult = withContext(Dispatchers.IO) {
+        return when (val outcome = runClaudeCommand(arrayOf("plugin", "list"))) {
+            // Plain substring match on the full plugin name within the listing.
+            is CommandOutcome.Completed -> outcome.stdout.contains(PLUGIN_NAME)
+            // Without a listing the plugin is not known to be missing, so false would be wrong.
+            is CommandOutcome.Unsuccessful -> throw ExecutionException("Cannot list plugins: ${outcome.reason}")
+        }
+    }
+
+    private suspend fun runClaudeCommand(args: Array<String>): CommandOutcome = withContext(Dispatchers.IO) {
         // The CONSOLE parent environment lets the bare name `claude` be resolved through that
         // environment's PATH; the working directory is null when the project has no base path.
         val commandLine = GeneralCommandLine()
@@ -149,16 +171,51 @@
             .withParameters(*args)
             .withWorkingDirectory(project.basePath?.let { Paths.get(it) })
 
-        val output = ExecUtil.execAndGetOutput(commandLine, TIMEOUT_MS)
-
-        ExecResult(output.exitCode, output.stdout, output.stderr)
-    }
-
-    private data class ExecResult(val exitCode: Int, val stdout: String, val stderr: String)
-
-    /**
-     * error holds raw output or exception text and stays null on success and on the not-eligible
-     * path.
+        ExecUtil.execAndGetOutput(commandLine, TIMEOUT_MS).toCommandOutcome()
+    }
+
+    private fun ProcessOutput.toCommandOutcome(): CommandOutcome = when {
+        // Checked first, since the exit code says nothing about a command that was stopped.
+        isTimeout -> CommandOutcome.TimedOut(stdout, stderr)
+        exitCode == 0 -> CommandOutcome.Completed(stdout)
+        else -> CommandOutcome.Failed(exitCode, stdout, stderr)
+    }
+
+    private sealed interface CommandOutcome {
+        data class Completed(val stdout: String) : CommandOutcome
+
+        /**
+         * reason is never blank and goes into the message for the user; details goes into
+         * InstallResult.error.
+         */
+        sealed interface Unsuccessful : CommandOutcome {
+            val reason: String
+            val details: String
+        }
+
+        data class Failed(val exitCode: Int, val stdout: String, val stderr: String) : Unsuccessful {
+            // Uses stderr first and falls back to stdout only when stderr is blank.
+            override val reason: String
+                get() = listOf(stderr, stdout).firstOrNull { it.isNotBlank() }
+                    ?: "the command exited with code $exitCode and printed nothing"
+
+            override val details: String
+                get() = reason
+        }
+
+        data class TimedOut(val stdout: String, val stderr: String) : Unsuccessful {
+            override val reason: String
+                get() = "the command did not finish within ${TIMEOUT_MS / 1000} seconds"
+
+            // The partial output may show what the command was waiting for.
+            override val details: String
+                get() = listOf(reason, stderr, stdout).filter { it.isNotBlank() }.joinToString("\n")
+        }
+    }
+
+    /**
+     * error holds the details of the unsuccessful command or exception text and stays null on
+     * success and on the not-eligible path.
      */
     data class InstallResult(val success: Boolean, val message: String, val error: String? = null)
 
